The device id binder glue cannot be used properly from the same process or watched for death. The proxy reports no binder from `asBinder()`, so callers cannot register a death notification or compare binders. The stub never registers itself under its interface name. Handing a local stub to `asInterface` therefore wraps it in a proxy that loops through parcels. The interface name is also typed out in a dozen places that must agree exactly. The service name and call numbers must not change. Wanted:
- the proxy exposes the binder it talks to;
- a local stub is returned as itself;
- the name is defined once and readable by callers.

Today the proxy's `asBinder()` returns null, even though it holds the very binder every call goes through in its public `remote` field. Anything that wants to treat a `DeviceIdInterface` as a binder gets nothing back. That includes a caller who wants to `linkToDeath` so it can drop a dead connection, and code that compares two interfaces by their binders. A caller can reach into `remote` directly, but that only works when it already knows it holds a proxy. It defeats the point of going through the interface.

The stub side has the mirror problem. `asInterface` asks the binder for a local interface with `queryLocalInterface` and the service descriptor. That query only answers when someone has called `attachInterface` on the binder. The stub has no constructor, so nothing ever does. Handing `asInterface` a stub that lives in the same process therefore falls through to the `DeviceIdProxy` branch. Each call then writes a token, transacts, gets decoded by `onTransact`, and is written back into a reply parcel. All of that happens to reach an object that was right there. The file header even describes `asInterface` as returning a local implementation when the binder has one. Under the current code no `DeviceIdStub` can ever be that binder.

The third weakness is the descriptor string. The same literal appears in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in the `enforceInterface` check of every case, and in `writeInterfaceToken` in each of the five proxy methods. The header says the call numbers must stay the same on both sides. The token must match just as exactly, or `enforceInterface` throws on the receiving end. A single mistyped character in one copy would break one call only, which makes it easy to miss. Callers that need the name also have no way to get it except by repeating the literal.

I treat these as one small feature: making this class behave like a normal binder interface for in-process and lifecycle use. The wire format does not move. The descriptor keeps its exact characters, the transaction numbers 1 to 5 stay as they are, and the argument and reply layouts are untouched. A service on the other side sees exactly the same parcels.

For the name, I declare a `DESCRIPTOR` field on `DeviceIdInterface` itself. Fields on an interface are implicitly public, static and final. Both `DeviceIdStub` and `DeviceIdProxy` implement the interface, so they inherit the name with no qualification. Every existing literal then becomes a reference to it. Neither `Binder` nor `IInterface` declares a field with that name, so nothing is shadowed. I considered a private constant inside the stub, but the proxy is a nested class with its own copies, and callers want the value too. The interface is the one place both sides and outside code share.

For the stub, I add a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. `Binder` offers exactly this to register a local owner for a descriptor, and it is what `queryLocalInterface` consults. Subclasses that declare their own constructors still call it implicitly through `super()`, so existing implementations pick up the registration without change. I also give the stub an `asBinder()` that returns `this`. An implementation that already overrides `asBinder` keeps its own version, because the subclass wins.

For the proxy, `asBinder()` returns `remote`. I also add `getInterfaceDescriptor()` returning the same name, so a holder of the proxy can check what it talks to without a round trip. It is a plain public method rather than an interface member, so no implementation of `DeviceIdInterface` is forced to gain it. On the stub side, `Binder.getInterfaceDescriptor()` already exists. Once `attachInterface` has run, it returns the descriptor instead of the null it returns today.

Here is an example with a stub `s` created in this process. Today `asInterface(s)` finds no local interface and returns a new `DeviceIdProxy(s)`. Its `getOaid()` writes the token, calls `transact(2, ...)`, and comes back into `s.onTransact`, which calls `getOaid()` and writes the string into the reply. The proxy reads the string back, and its `asBinder()` returns null. After the change, `asInterface(s)` returns `s` itself, `getOaid()` is a direct call, and `s.asBinder()` is `s`.

For a binder `r` from another process, `asInterface(r)` still yields a proxy, because a remote binder has no local interface. The comment in `asInterface` stays accurate. The difference is that `asBinder()` now yields `r` instead of null, so the caller can register a death recipient on it.

One edge case deserves thought. A direct local call skips the parcel machinery, and with it the proxy's exception handling. Through the proxy, a failure inside the implementation arrives via `reply.readException()`. The proxy catches it and returns null, or false for `isSupported`. Called directly, the same failure reaches the caller as a thrown exception. That is the ordinary binder behaviour for same-process stubs, and it only affects code that handed a local stub to `asInterface`. That path never worked as the header described. I mention it so it is not a surprise, but I do not wrap local calls to imitate the proxy.

Another edge case is a binder whose local interface is registered under the descriptor but is not a `DeviceIdInterface`. The existing `instanceof` check in `asInterface` still sends such a binder to the proxy, and I keep that. A null binder still returns null.

`onTransact` changes only in where the descriptor comes from: the `INTERFACE_TRANSACTION` reply and each `enforceInterface` now use the field. Everything else in each case stays as it is: the reads, the `writeNoException` calls, and the int encoding of the boolean. The proxy methods likewise change only their `writeInterfaceToken` argument. Their transaction numbers and their catch and recycle handling are unchanged.

A test should pin down four things:
- `asInterface` on a freshly built stub subclass returns that same instance;
- `asBinder()` on a proxy built around a binder returns that binder;
- the proxy's `getInterfaceDescriptor()` equals the string the stub writes for `INTERFACE_TRANSACTION`;
- that string is still exactly the old descriptor.

The last check guards the protocol: any change there silently breaks talking to the real service. A round trip through the proxy for each of the five calls would also confirm that the token still passes `enforceInterface` on the stub side.

@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface DeviceIdInterface extends IInterface {
+    /**
+     * Name the service is known by. Every call writes it as the interface token and the
+     * receiving side checks it again, so it must match the service character for character.
+     */
+    String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
     boolean isSupported();
     String getUdid();
     String getUdidForPackage(String pkg);
@@ -24,11 +30,24 @@
     abstract class DeviceIdStub extends Binder
             implements DeviceIdInterface {
 
+        /**
+         * Registers this stub under DESCRIPTOR, so that asInterface given this very binder hands
+         * back the stub itself instead of a proxy that would loop through transact.
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A binder from another process has no local interface, so it is wrapped in a
                 // proxy that goes through transact.
                 return iInterface != null && iInterface instanceof DeviceIdInterface ? (DeviceIdInterface) iInterface : new DeviceIdStub.DeviceIdProxy(iBinder);
@@ -41,22 +60,22 @@
             boolean handled = true;
             switch (circle) {
                 case IBinder.INTERFACE_TRANSACTION:   // 1598968902
-                    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 case 1:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getUdid();
                     reply.writeNoException();
                     reply.writeString(result);
                     break;
                 case 2:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getOaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     break;
                 case 3:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     // A boolean travels as an int, 1 or 0; the proxy counts any nonzero value as
                     // true.
                     int supported = this.isSupported() ? 1 : 0;
@@ -64,7 +83,7 @@
                     reply.writeInt(supported);
                     break;
                 case 4:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     // The package name is the only argument after the token, matching the proxy,
                     // which writes it right after writeInterfaceToken.
                     result = this.getUdidForPackage(data.readString());
@@ -72,7 +91,7 @@
                     reply.writeString(result);
                     break;
                 case 5:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getOaidForPackage(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
@@ -87,7 +106,8 @@
 
         public static class DeviceIdProxy implements DeviceIdInterface {
             /**
-             * The binder every transaction in this proxy goes through.
+             * The binder every transaction in this proxy goes through, and the one asBinder hands
+             * out, so callers can watch it with linkToDeath.
              */
             public IBinder remote;
 
@@ -97,9 +117,15 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
-            }
-
+                return remote;
+            }
+
+            /**
+             * Name this proxy writes as interface token, the same one the stub checks.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public boolean isSupported() {
@@ -107,7 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean support = false;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     support = reply.readInt() != 0;
@@ -127,7 +153,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
@@ -147,7 +173,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                     udid = reply.readString();
@@ -166,7 +192,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
@@ -186,7 +212,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     oaid = reply.readString();
